BRewardedAd is harder to follow than its job requires. Choosing the ad unit is tangled into the load request, the same parameter bundle is built by hand for several analytics events, the paid-event handler is passed its own manager, and showing an ad checks the same field for null again after already testing it. Tidy the class so each of these concerns is stated once and reads straight through. Loading, retrying, paid events, showing, event names and parameters, and the results callers get must all stay exactly as they are.

The class does a small job, but several steps are written in a roundabout way. Nothing here gives a wrong result, so I treat this purely as a simplification: the same calls, in the same order, with the same arguments, and fewer things to keep in mind while reading. That rule decides most of the choices below, because it is easy to slip a small behaviour change into a tidy-up of ad code.

The first knot is in loadRewardedAdmob. Before it can build a request it runs a three-way expression that picks the unit id, and the last branch also logs none_unit_rewarded_ads as a side effect. A reader who wants to know how a load works has to get past configuration lookup first. I want that choice in a private function of its own, resolveUnitId, so the load body starts with a single line that says what it needs.

Inside that function I prefer early returns to the if/else chain. Debug mode returns the fixed id, a resource value of 0 logs and returns the fallback, and anything else is a string lookup. This puts the odd case, the missing unit, next to the test that detects it. It also reads admobRewardedAdUnit once into a local, where the present code reads it for the comparison and again for getString.

Taking values through it: outside debug mode with admobRewardedAdUnit equal to 0, the present code skips the getString branch, logs none_unit_rewarded_ads and yields "none-admob-id". The new function does the same and hands that string back to the load. With a non-zero resource id, both forms call context.getString on it and log nothing. In debug mode neither form looks at the resource at all.

I do not want to turn the missing unit into an early failure, although it is tempting while the branch is in front of me. Today the fallback string still goes to the load call and the outcome arrives through the usual failure path. Short-circuiting would change timing and which events get logged, so the comment that explains the fallback moves along with the code and still says it is passed to load.

The unit id is also resolved on every attempt, because the retry branch calls loadRewardedAdmob again. I keep the resolution inside that method rather than computing it once in the caller. Otherwise a run of retries without a configured unit would log none_unit_rewarded_ads once instead of once per attempt. Its signature stays as it is too, since it is public and other code may call it.

The second knot is event logging. Three places build a Bundle, put one string in it and pass it to FirebaseHelper.logEvent: the retry event with retry_time, and the failed-to-show and impression events, both with type set to Admob. Only the event name, key and value differ. A small private helper, logEventWithParam, takes those three strings and does the rest, so each call site shrinks to the part that varies.

I considered a narrower helper with the type and Admob pair baked in, since two of the three sites share it. That would leave the retry event building its own bundle, so the duplication would only be partly gone. Passing key and value keeps one shape for all three. Events logged without a bundle, such as rewarded_ad_impr and AdmobRewarded_FailedToLoad, keep calling FirebaseHelper directly, because an empty parameter would be a visible change.

Order matters at the retry site. The present code relaunches the request first and reads retry afterwards when it fills the bundle. I leave the logging call after loadRewardedAdmob, so the value is still read at the same moment. If retry is 2 when that line runs, the event AdmobRewarded_retry_load carries retry_time "2" before and after. Moving the log above the relaunch might look tidier, but it would alter the order of effects.

In onAdLoaded the ad is stored in the field, and a few lines later the field is unwrapped with a safe call and let, whose lambda parameter is again named ad and shadows the callback's own parameter. Both names refer to the same object. Setting the paid listener directly on the parameter removes the null handling and the shadowing. The explicit this@BRewardedAd qualifiers on the two assignments can go as well, because nothing in that callback hides rewardedAd or retry. The assignments still precede compareAndSet, so a late ad is kept just as the comment says.

The paid-event handler takes the manager as an argument, and its call site passes this@BRewardedAd, which is the very instance the handler is already running on. Dropping that parameter lets it use adValueCallback directly. AdjustHelper is still told first and the optional callback second, with the same value and ad. Because the callback property is read when the event fires, a receiver assigned after loading is still heard.

Showing is the last knot. showAd checks the activity, then delegates to showRewardedAdmob, which tests rewardedAd for null, and then uses safe calls on the same field for both the callback and show. The wrapper object sits between those two uses and pushes them far apart. I move the wrapper into wrapShowCallback and let showAd bind the ad once with an early return. The private middle method then has nothing left to do, so it goes.

The results line up case by case. With a null activity, showAd returns false before looking at the ad, as today. With an activity but no ad, the present code returns false from the inner check, and the new code returns false from the elvis expression without installing a callback. With both present, the wrapper is attached, show is requested, the reward listener sets isRewarded, and the answer is true. UniversalAdFactory calls showAd with an activity and a FullScreenContentCallback, and both the signature and the Boolean answer stay the same for it.

Tests for this should pin the effects rather than the structure. Worth checking are the fallback unit and its event when the resource is 0, the bundle contents for the three events, AdjustHelper being called before adValueCallback, and false from showAd when either the activity or the ad is missing. The load and show calls probably need static mocking to be exercised at all, so at a minimum I would read those orders through carefully against the present code.

@@ -66,20 +66,25 @@
         }
     }
 
+    /**
+     * Debug mode uses a fixed unit id; otherwise the string resource id from BLibInitializer is
+     * read, with 0 meaning none is set, in which case an event is logged and a fixed fallback
+     * string is returned, which is still passed to load.
+     */
+    private fun resolveUnitId(context: Context): String {
+        if (BLibInitializer.isDebugMode()) {
+            return "ca-app-pub-3940256099942544/5224354917"
+        }
+        val unitRes = BLibInitializer.instance.admobRewardedAdUnit
+        if (unitRes == 0) {
+            FirebaseHelper.logEvent("none_unit_rewarded_ads")
+            return "none-admob-id"
+        }
+        return context.getString(unitRes)
+    }
+
     fun loadRewardedAdmob(context: Context) {
-        // Debug mode uses a fixed unit id; otherwise the string resource id from BLibInitializer
-        // is read, with 0 meaning none is set, in which case an event is logged and a fixed
-        // fallback string is still passed to load.
-        val unitId: String = if (BLibInitializer.isDebugMode()) {
-            "ca-app-pub-3940256099942544/5224354917"
-        }
-        else if (BLibInitializer.instance.admobRewardedAdUnit != 0){
-            context.getString(BLibInitializer.instance.admobRewardedAdUnit)
-        }
-        else{
-            FirebaseHelper.logEvent("none_unit_rewarded_ads")
-            "none-admob-id"
-        }
+        val unitId = resolveUnitId(context)
 
         val adRequest: AdRequest = AdManagerAdRequest.Builder().build()
         RewardedAd.load(context, unitId, adRequest,
@@ -92,10 +97,7 @@
                     // Retry while under MAX_RETRY attempts and within AD_TIMEOUT since this manager was created
                     if (retry <= MAX_RETRY && System.currentTimeMillis() - startingLoad < AD_TIMEOUT) {
                         loadRewardedAdmob(context)
-                        val bundle = Bundle().apply {
-                            putString("retry_time", retry.toString())
-                        }
-                        FirebaseHelper.logEvent("AdmobRewarded_retry_load",bundle)
+                        logEventWithParam("AdmobRewarded_retry_load", "retry_time", retry.toString())
                     } else {
                         FirebaseHelper.logEvent("AdmobRewarded_FailedToLoad")
                         reportAdFailedToLoad()
@@ -106,15 +108,13 @@
                 override fun onAdLoaded(ad: RewardedAd) {
                     // The ad and the retry reset are stored before the check below, so an ad that
                     // lands after the timeout is kept for showAd but never announced.
-                    this@BRewardedAd.rewardedAd = ad
-                    this@BRewardedAd.retry = 0
+                    rewardedAd = ad
+                    retry = 0
                     // This fails if the timeout already claimed the flag, so the callback gets
                     // either onAdmobAdLoaded or onAdFailedToLoad, never both.
                     if (adLoaded.compareAndSet(false, true)) {
-                        rewardedAd?.let { ad->
-                            ad.onPaidEventListener = OnPaidEventListener { adValue ->
-                                handlePaidEvent(ad, this@BRewardedAd, adValue)
-                            }
+                        ad.onPaidEventListener = OnPaidEventListener { adValue ->
+                            handlePaidEvent(ad, adValue)
                         }
                         if (hasLoadAdTimeoutHandler) {
                             mHandler.removeCallbacks(loadAdTimeoutRunnable)
@@ -125,16 +125,24 @@
             })
     }
 
-    private fun handlePaidEvent(rewardedAd: RewardedAd, adManager: BRewardedAd,adValue: AdValue){
-        AdjustHelper.handleRewardedAdRevenue(rewardedAd,adValue)
-        adManager.adValueCallback?.onAdValue(adValue,rewardedAd)
+    private fun handlePaidEvent(ad: RewardedAd, adValue: AdValue) {
+        AdjustHelper.handleRewardedAdRevenue(ad, adValue)
+        adValueCallback?.onAdValue(adValue, ad)
     }
 
-    private fun showRewardedAdmob(activity: Activity,callback: FullScreenContentCallback): Boolean {
-        if (rewardedAd == null)  {
-            return false
+    private fun logEventWithParam(eventName: String, key: String, value: String) {
+        val bundle = Bundle().apply {
+            putString(key, value)
         }
-        rewardedAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+        FirebaseHelper.logEvent(eventName, bundle)
+    }
+
+    /**
+     * Forwards every callback to the caller's own, adding the show events, the close time and the
+     * release of the shown ad.
+     */
+    private fun wrapShowCallback(callback: FullScreenContentCallback): FullScreenContentCallback {
+        return object : FullScreenContentCallback() {
             override fun onAdClicked() {
                 callback.onAdClicked()
             }
@@ -148,18 +156,12 @@
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 callback.onAdFailedToShowFullScreenContent(adError)
-                val bundle = Bundle().apply {
-                    putString("type","Admob")
-                }
-                FirebaseHelper.logEvent("BRewarded_FailedToShow",bundle)
+                logEventWithParam("BRewarded_FailedToShow", "type", "Admob")
             }
 
             override fun onAdImpression() {
                 callback.onAdImpression()
-                val bundle = Bundle().apply {
-                    putString("type","Admob")
-                }
-                FirebaseHelper.logEvent("BRewarded_impr",bundle)
+                logEventWithParam("BRewarded_impr", "type", "Admob")
                 FirebaseHelper.logEvent("rewarded_ad_impr")
             }
 
@@ -167,19 +169,20 @@
                 callback.onAdShowedFullScreenContent()
             }
         }
+    }
+
+    fun showAd(activity: Activity?, fullScreenContentCallback: FullScreenContentCallback): Boolean {
+        if (activity == null) return false
+        val ad = rewardedAd ?: return false
+        ad.fullScreenContentCallback = wrapShowCallback(fullScreenContentCallback)
 
         // The reward listener only sets isRewarded; returning true means show was requested, and
         // failures to show arrive later through onAdFailedToShowFullScreenContent.
-        rewardedAd?.show(activity) {
+        ad.show(activity) {
             isRewarded = true
         }
         return true
     }
 
-    fun showAd(activity: Activity?, fullScreenContentCallback: FullScreenContentCallback): Boolean {
-        if (activity == null) return false
-        return showRewardedAdmob(activity,fullScreenContentCallback)
-    }
-
 
 }
